On the custom name screen, a boost device's name can only be saved by tapping the save button. Finishing the name on the keyboard does nothing towards saving, so people have to reach past the keyboard for the button, and hardware keyboard users have to leave the field.

Done on the soft keyboard, or Enter on a hardware one, should save just as the button does, including hiding the keyboard. While the button is disabled it should save nothing and leave the keyboard open. Holding Enter must save only once. Enter should no longer put a line break in the name.

The save button's click listener is the only thing on this screen that starts a save. It calls onSaveClicked, which first hides the keyboard from the name field and then goes on to the save under the boostIndex argument. The name field reports its text changes to the view model, but nothing here listens for the field's editor action, which is how Android reports both Done and Enter.

The result is an awkward last step on a screen built around one short piece of text. If the keyboard does offer Done, the platform's default response is to close the keyboard, which looks like completion although no save was requested. If the field is multi-line, the same key probably inserts a line break into the name. In both cases the user still has to find the button.

An editor action listener on the field is the natural hook, because it covers soft keyboards and hardware keys in one place. I consider calling performClick on the button from that listener, but that pretends a touch happened and brings the click sound with it. It is cleaner for both routes to share one function. The existing onSaveClicked is nearly that already: its view parameter is never used, since the field is looked up through the binding. I rename it to submitCustomName and drop the parameter, so the name stays honest for a caller that is not a click.

The rule for when a save is allowed already exists. render sets saveCustomName.isEnabled from viewState.enableSaveButton, so the view model's verdict is sitting on the button. The keyboard route reads that property rather than keeping a second copy of the state or checking the text itself, so the two routes cannot disagree. A short comment at that assignment is worthwhile, because the flag now governs more than the button and somebody changing it later should know.

When the button is disabled, the action is still consumed. Returning false there would let the platform carry out its default for Done and close the keyboard, just when the user needs to correct the name. Returning true without saving keeps the field ready for typing, and any inline error remains next to it. Actions that are neither Done nor Enter return false, so the platform goes on treating them as it likes.

Hardware Enter needs more care than the soft key. A soft keyboard's Done normally reaches the listener with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent instead, and the listener can be called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Saving on every call would issue several requests for one press. I therefore save only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and swallow the rest.

Take a valid name with the button enabled. Today, Done on the soft keyboard reaches no code of ours and no save starts. With the new listener, actionId is IME_ACTION_DONE and the event is null, so the press counts as new, the button is enabled, and submitCustomName runs once. Now hold a hardware Enter long enough for one repeat: the first down event has repeatCount 0 and saves, the second has repeatCount 1 and does not, and the release has ACTION_UP and does not. All three return true. If the button is disabled, the same sequence saves nothing.

Listening alone is not enough if the keyboard never offers Done. Android tells keyboards to show a line break key for multi-line text fields, whatever action the field asks for. Which kind the layout declares I still have to check, but the code need not depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the input type settles it: a value of 0x20001 becomes 0x1, and a field that is already single-line keeps the value it has. I use setRawInputType because the ordinary setter also reworks things such as the key listener and single-line display, which this feature has no business touching.

The IME options get the same restraint. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field asking for Next together with IME_FLAG_NO_EXTRACT_UI ends up asking for Done with that flag still in place. If ValmetroEditText installs an editor action listener of its own, ours would replace it; that is probably not the case, but it deserves a look before this goes in.

The visible consequence beyond saving is that Enter no longer breaks the line in this field. For a device name I think that is right, and it follows directly from giving the key another meaning. Pasted text is unaffected by the raw input type, so whatever the view model decides about such text is still its decision. The save button keeps its behaviour, since its listener reaches the same function body.

Nothing changes for code that opens the screen. The step factories build it through newInstance with indexes 0 to 4, and that signature stays as it is. The comment in the companion object names onSaveClicked as the reader of the index, so it has to follow the rename. The file's opening description also needs to mention the keyboard route, as it would otherwise leave out half of how saving works.

Tests should pin the listener's decisions: a Done action with no event saves once when the button is enabled and not at all when it is disabled, returning true both times. A down, repeat and up sequence for Enter should yield exactly one save, and an unrelated action such as IME_ACTION_NEXT without an event should return false. I would also assert that the field's action is Done and its multi-line flag is clear once the view is created, since without those a soft keyboard may never send the action.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen for editing a boost device's custom name, inflated into the base controller's
  * top container. Each text edit goes to the view model, and each emitted state is rendered as
- * progress, field text, save-button enablement and an inline error. Save hides the keyboard and
- * asks the view model to save under the `boostIndex` from the args. Error dialog events become
- * alert dialogs whose OK button tells the view model to dismiss them.
+ * progress, field text, save-button enablement and an inline error. Save, either from the button
+ * or from Done or Enter on the keyboard, hides the keyboard and asks the view model to save under
+ * the `boostIndex` from the args. Keyboard saves follow the button, so they do nothing while it
+ * is disabled. Error dialog events become alert dialogs whose OK button tells the view model to
+ * dismiss them.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.valmetro.mywifi.R
@@ -51,7 +56,8 @@
         viewBinding!!.nameInput.textInputLayout.isErrorEnabled = false
         viewBinding!!.nameInput.textInputLayout.error = null
 
-        viewBinding!!.saveCustomName.setOnClickListener { onSaveClicked(it) }
+        viewBinding!!.saveCustomName.setOnClickListener { submitCustomName() }
+        setUpKeyboardSave()
 
         val editText = viewBinding!!.nameInput.textInputLayout.editText as ValmetroEditText
         // Every text change reaches the view model, which validates it and emits the resulting
@@ -70,6 +76,8 @@
         viewBinding!!.run {
             customNameProgress.setVisibleOrGone(viewState.showProgress)
             nameInput.textInputLayout.editText?.setText(viewState.name, TextView.BufferType.EDITABLE)
+            // `onNameEditorAction` reads this flag back, so it also decides whether the keyboard
+            // can save.
             saveCustomName.isEnabled = viewState.enableSaveButton
             nameInput.textInputLayout.isErrorEnabled = viewState.showCharacterLimitError || viewState.showInvalidCustomNameError
             // The invalid-character message takes precedence over the length message, so a name
@@ -88,7 +96,51 @@
         }
     }
 
-    private fun onSaveClicked(view: View) {
+    /**
+     * This makes the keyboard offer Done on the name field and routes Done and Enter to
+     * `onNameEditorAction`.
+     */
+    private fun setUpKeyboardSave() {
+        viewBinding!!.nameInput.textInputLayout.editText?.run {
+            // Keyboards show a line break key instead of Done on a multi-line field. The raw
+            // setter clears that flag without touching how the field displays its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so other flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * This returns true for every Done or Enter, even when nothing is saved. Otherwise the
+     * platform would close the keyboard on Done while the name still needs correcting.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        if (isNewPress(event) && viewBinding!!.saveCustomName.isEnabled) {
+            submitCustomName()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?) = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * Soft keyboard actions normally come without an event. A hardware key also reports its
+     * repeats and its release, which must not save again.
+     */
+    private fun isNewPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The save button and the keyboard both save through this method.
+     */
+    private fun submitCustomName() {
         viewBinding!!.nameInput.textInputLayout.editText?.hideKeyboardFromView()
         // `getInt` returns 0 when the key is absent, so the index is meaningful only for
         // controllers built through `newInstance`.
@@ -127,7 +179,7 @@
     companion object {
 
         /**
-         * This stores the index under the same key that `onSaveClicked` reads back.
+         * This stores the index under the same key that `submitCustomName` reads back.
          */
         fun newInstance(boostIndex: Int): BoostCustomNameController {
             val bundle = Bundle()
